Scripts cannot pause until the player dismisses a line of dialog. The player already keeps a "waiting for dialog skip" state, clears it when key 1 is pressed, and counts it as blocking, but no opcode ever sets it. A script that tries to wait for input falls into the unknown-opcode path and ends on the spot. Please add a script instruction that holds the script until a chosen key is pressed, defaulting to key 1. Hosts also need to ask whether the script is waiting for input, so they can show a prompt, and to end that wait themselves.

The interpreter has all the machinery for an input wait except the part that starts it. The `waiting` field is documented as "Waiting for dialog skip". `isBlocked()` treats it as a block. The blocked branch of `step` clears it when `KeyInput.isKeyPressed(1)` returns true, and `rewind` and `reset` reset it. Yet no case in the opcode switch ever sets it to true. A script that wants to stop for the player has no instruction to do so. The number it would naturally use, 9, has no case and lands in `default`, which sets `pc` to `script.length` and ends the script.

I want opcode 9 to become "wait for dialog skip". It takes one operand, the key that ends the wait. That fits the existing layout, where single-argument opcodes such as 3, 4 and 7 are two shorts long and advance `pc` by 2. An operand of zero or less falls back to key 1, which is the key the current clearing code hard-codes. Scripts that do not care about the key can then write 0 and get today's intent. To make the key configurable, I store it in a new private `waitKey` field next to `waiting`, starting at 1. The blocked branch then asks `KeyInput.isKeyPressed(waitKey)` instead of the literal 1. `reset`, `allocate` and `rewind` do not need to touch `waitKey`, because it is only read while `waiting` is true and all three clear `waiting`.

The important choice is whether the new case should `continue` or `break`. Opcodes 0, 4 and 7 set their wait and then `continue`. The loop comment says the loop keeps running, so the block only takes effect on the next step. For a dialog wait that would be wrong. The script would keep spawning sprites and queuing actions past the line the player is supposed to read. So opcode 9 moves `pc` past itself and then breaks, the same way opcode 1 does. The next unblocked step resumes after it. The comment above the `while` lists which opcodes stop the run, so it has to name opcode 9 next to opcode 1, or it becomes false.

Here is an example. Take a script whose next instructions are 9, 5 at pc 20, followed by a spawn. Today the 9 hits `default`, `pc` becomes `script.length`, and the spawn never happens. With the change, `waitKey` becomes 5, `waiting` becomes true, `pc` becomes 22, and the loop breaks. Later steps take the blocked branch until `KeyInput.isKeyPressed(5)` is true. After that, `waiting` is false and the following unblocked step runs the spawn. With the operand 0 instead of 5, everything is the same except that the key checked is 1. If opcode 9 is the last instruction, `pc` reaches `script.length`, but `isFinished()` still returns false while `waiting` holds. That matches the rule that a script is not finished until its last wait clears.

Hosts need two small entry points. The first is a read-only `isWaitingForInput()`, which returns `waiting`. A screen can use it to draw a "press to continue" hint only while the script is actually held. The second is `skipWait()`, which clears only `waiting`. It lets a host end the wait from some input other than the key check, and it leaves `waitUntil`, `activeSprite` and `focusSprite` alone, so any other pending block still applies. I considered letting callers pass a key through a setter instead of a script operand. But the wait belongs to a point in the script, and different lines may want different keys, so the operand is the better place.

Existing callers are unaffected unless their scripts contain opcode 9, and those scripts could not have worked before. `step`, `isFinished`, `release`, `reset` and `rewind` keep their signatures and behaviour. The blocked branch still clears the other waits exactly as before. Visible sprites still advance on the step where opcode 9 runs and on every blocked step afterwards.

A test should pin down several things. Opcode 9 stops the run within the same step, leaving `pc` two past the opcode. `isWaitingForInput()` becomes true and `isFinished()` stays false. The wait ends only when the named key is pressed, and an operand of 0 or a negative operand watches key 1. `skipWait()` clears the input wait without clearing an active `waitUntil`. `rewind` and `reset` leave `isWaitingForInput()` false.

@@ -40,6 +40,8 @@
     private int focusSprite;
     // Waiting for dialog skip
     private boolean waiting;
+    // Key that ends the dialog skip wait, set by opcode 9
+    private int waitKey = 1;
     // Whether queued actions are skipped
     private boolean muted;
     // Sprite playing sound
@@ -143,6 +145,16 @@
        return pc >= script.length && !isBlocked();
    }
 
+    // Returns true while opcode 9 holds the script until its key is pressed.
+    public final boolean isWaitingForInput() {
+        return this.waiting;
+    }
+
+    // Ends a dialog skip wait as if its key had been pressed; other waits are left as they are.
+    public final void skipWait() {
+        this.waiting = false;
+    }
+
 
     // Runs the script until it blocks or stops, updates the sprites, and returns true when the script is done
     public final boolean step(int delta) {
@@ -153,8 +165,8 @@
             this.time += delta;
             if (!isBlocked()) {
                 // Opcodes 0, 4 and 7 continue rather than break, so the loop keeps running; only
-                // opcode 1, a failed enqueue, an unknown opcode or the script's end stop it, and
-                // their block applies from the next step.
+                // opcodes 1 and 9, a failed enqueue, an unknown opcode or the script's end stop it,
+                // and their block applies from the next step.
                 while (pc < script.length) {
                     switch (script[pc]) {
                         case 0: // Wait for a time
@@ -275,6 +287,15 @@
                             pc += 5;
                             continue;
 
+                        case 9: // Wait for dialog skip
+                            // The operand names the key that ends the wait; zero or a negative
+                            // value falls back to key 1. Like opcode 1 it ends this step, so the
+                            // key is checked from the next step on.
+                            waitKey = script[pc + 1] > 0 ? script[pc + 1] : 1;
+                            waiting = true;
+                            this.pc += 2;
+                            break;
+
                         case 10: // Set the counter at index
 
                             // Opcodes 10, 11 and 13 to 19 store 9, 0, then 2 up to 8; opcode 12
@@ -358,7 +379,7 @@
                 if (waitUntil != 0 && waitUntil < time) {
                     waitUntil = 0;
                 }
-                if (waiting && KeyInput.isKeyPressed(1)) {
+                if (waiting && KeyInput.isKeyPressed(waitKey)) {
                     waiting = false;
                 }
                 // The slot must hold a spawned sprite, since isFinished() is called on it
